The two orientation tiles are meant to be square, but they are only square when the picker has no padding and the parent puts no limit on its height. Padding distorts the tiles, a low parent makes the picker taller than the space it was given, and a parent that offers no width at all leads to a nonsensical height.

The tiles should stay square and equal in every one of these cases, fit the offered height, and sit centred when they do not fill the width. Padding should count towards the picker's height. An unpadded picker with enough height should look as it does today.

The sizing rule lives in onMeasure. It reads the size from widthMeasureSpec, subtracts innerViewsTotalPadding, halves the rest and uses the result as the height of the whole view. The tiles are laid out by LinearLayout: each has zero width with weight 0.5 and a MATCH_PARENT height. The tiles are therefore square only if half of the remaining content width happens to equal the content height. Nothing enforces that equality; it follows from one particular set of conditions.

Padding is the first condition that breaks it. Take a width of 1000 px, a spacing of 10 px and 50 px of padding on all four sides. The present code asks for a height of (1000 - 20) / 2 = 490. LinearLayout then takes the padding off both axes, so the tiles share 900 - 20 = 880 px and get 440 px of width each, while their height is 490 - 100 = 390. The tiles are 440 by 390. With the new calculation the side is (1000 - 100 - 20) / 2 = 440, both tiles are 440 by 440, and the view is 440 + 100 = 540 px high.

The second condition is the height offered by the parent. heightMeasureSpec is never read, so a parent that offers 1000 by 300 px still gets a child that measures itself at 490. What happens next depends on the parent, but the picker is probably clipped or drawn over its neighbours. Under the new rule the side is the smaller of 490 and 300, so both tiles are 300 px square. Together with the margins they take 620 px, which leaves 380 px of width to place somewhere.

The third condition is a width spec of UNSPECIFIED with size 0, which a container that scrolls horizontally may pass. The present arithmetic gives (0 - 20) / 2 = -10, and makeMeasureSpec keeps only the low 30 bits of the size, so the requested height becomes 1073741814. There is no width to divide here, so the sensible answer is the size the tiles would choose themselves, namely the icon plus its 24 dp padding on each side. I measure both tiles without limits and take the largest dimension of either, so that the two tiles stay equal.

An UNSPECIFIED spec can also carry a non-zero size as a hint. The present code treats that hint as the width to fill, and I want to keep that, because a picker in such a container gets a reasonable size today. The fallback to the natural size therefore applies only when the mode is UNSPECIFIED and the size is 0. An AT_MOST or EXACTLY width of 0 still counts as a real width, and it leads to tiles of side 0.

Adding the padding to the existing formula would be a smaller change, but it would not be enough. As long as the tiles have weights, they always divide the full content width, so a tile limited to 300 px of height would still be 490 px wide. Shrinking the view's own width instead would keep the weights usable, but then the picker would stop filling the width it is offered, which it does today. The cleaner way is to compute one side length and give it to both tiles explicitly, as width and as height.

That means the tiles lose their weight and their MATCH_PARENT height, and their layout params start at 0 by 0. onMeasure writes the side into the existing params before it calls super.onMeasure. I set the width and height fields directly and do not assign layoutParams again, because the setter calls requestLayout, which should not happen during a measure pass. LinearLayout reads the fields when it measures its children, so the new values apply in the same pass. Each tile keeps its inner margin, and innerViewsTotalPadding still accounts for both margins.

With fixed tile sizes the leftover width has to go somewhere, and by default it would all end up after the second tile. I set the gravity to CENTER_HORIZONTAL next to the orientation, so the 380 px in the example become 190 px on each side. Setting it in init overrides any horizontal gravity given through attributes, but until now that had no visible effect, since the weighted tiles used up all the width.

There is a small side effect for odd widths. At 1001 px the tiles now share 981 px, so one of them gets a pixel more than the other and is not quite square. Under the new rule both sides are 490 and the spare pixel stays empty. For an even width with no padding and enough height, such as 1000 px, the result is 490 by 490 both before and after.

Very small spaces need a lower bound. If the width is less than the margins and padding, or the height is less than the vertical padding, the subtraction goes negative, and a negative size must never reach makeMeasureSpec. I clamp the side at 0. The height limit applies to AT_MOST and EXACTLY alike, but it only ever shrinks the tiles: an EXACTLY height of 800 with a width of 1000 still measures as 490, as it does now. A very low parent can also leave less room than the 24 dp tile padding needs, in which case the icon disappears. I accept that, because scaling the padding would be a separate design decision.

The comments have to follow. The file header says that the height is derived from the width, the comment on innerViewsTotalPadding calls it the width not given to the tiles, and the note on the tile params explains the weights. None of these would be accurate afterwards. I would also check that no layout places the picker with padding and relies on the current, smaller height, because that height grows.

Tests should measure the view with explicit specs and compare both children. The useful cases are a plain 1000 px width, the same width with 50 px padding, a height limit of 300, an odd width, and UNSPECIFIED with size 0. Each should assert that both tiles have equal width and height. The limited case should also lay the view out and check that the space on the left and on the right is the same. Since spacing comes from dpToPx, the expected values have to be derived from the test density and not hard-coded.

@@ -3,13 +3,15 @@
  * and the horizontal tile at the end. Both tiles use the same state-list background and tint.
  * Clicks go through ClickListener to onViewClicked, which maps the tile to a DisplayOrientation
  * and hands it to setBandDisplayMode. That method marks exactly one tile selected and fires
- * onDisplayModeChanged. onMeasure derives the height from the width so that each tile comes out
- * square.
+ * onDisplayModeChanged. onMeasure works out one side length from the width, the height limit and
+ * the padding, and gives it to both tiles, so that they are always square and equal. Width that
+ * the tiles do not need is split evenly between the two outer sides.
  */
 package com.pelbetro.calneza.ui.settings.features.display_mode
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,8 +36,8 @@
      */
     private val spacing = dpToPx(4)
     /**
-     * This equals the two 4 dp inner margins added together, which is the width not given to the
-     * tiles.
+     * This equals the two 4 dp inner margins added together, which is the gap between the tiles.
+     * The padding of this view is not part of it.
      */
     private val innerViewsTotalPadding
         get() = spacing * 2 // 2 items spacing of 8 dp between them and the margins
@@ -46,15 +48,17 @@
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
+        // Tiles limited by the height are narrower than the view, so they are kept in the middle.
+        gravity = Gravity.CENTER_HORIZONTAL
 
         val padding24dp = dpToPx(24)
 
         val colorStateList = AppCompatResources.getColorStateList(context, R.color.display_mode_color_selector)
 
         verticalModeView = AppCompatImageView(this.context, null).apply {
-            // Zero width with weight 0.5 makes each tile take half of the width left after the
-            // margins.
-            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f).apply {
+            // The size is only a starting value for both tiles. onMeasure sets the real side
+            // length on every pass.
+            layoutParams = LayoutParams(0, 0).apply {
                 marginEnd = spacing
             }
             setPadding(padding24dp, padding24dp, padding24dp, padding24dp)
@@ -71,7 +75,7 @@
         }
 
         horizontalModeView = AppCompatImageView(this.context, null).apply {
-            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f).apply {
+            layoutParams = LayoutParams(0, 0).apply {
                 // Same value as spacing, which keeps the two margins matching
                 // innerViewsTotalPadding.
                 marginStart = dpToPx(4)
@@ -102,18 +106,74 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Worked example: width 1000 px with spacing 10 px gives (1000 - 20) / 2 = 490. Each tile
-        // is also 490 px wide, so the tiles are square.
-        val newHeightSpec =
-            ((widthSpecSize - innerViewsTotalPadding) / 2)
 
-        // Both specs are forced to EXACTLY whatever mode the parent passed, so wrap_content height
-        // has no effect here.
-        val newWidth = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY)
-        val newHeight = MeasureSpec.makeMeasureSpec(newHeightSpec, MeasureSpec.EXACTLY)
+        // An UNSPECIFIED width may still carry a size hint, which is filled like a real width.
+        // Without a hint there is nothing to divide, and the tiles take their natural size.
+        val hasWidth = widthSpecSize > 0 ||
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
 
-        super.onMeasure(newWidth, newHeight)
+        // Worked example: width 1000 px with spacing 10 px and no padding gives
+        // (1000 - 20) / 2 = 490. A height limit of 300 px would reduce that to 300.
+        val preferredSide = if (hasWidth) {
+            (widthSpecSize - horizontalPadding - innerViewsTotalPadding) / 2
+        } else {
+            measureNaturalTileSide()
+        }
+        val tileSide = limitSideToHeight(preferredSide, heightMeasureSpec, verticalPadding)
+
+        resizeTile(verticalModeView, tileSide)
+        resizeTile(horizontalModeView, tileSide)
+
+        val newWidth = if (hasWidth) {
+            widthSpecSize
+        } else {
+            tileSide * 2 + innerViewsTotalPadding + horizontalPadding
+        }
+
+        // Both specs are forced to EXACTLY whatever mode the parent passed. A height larger than
+        // the tiles need is not filled.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tileSide + verticalPadding, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Shrinks the side to the height offered by the parent, if there is a limit. The result is
+     * never negative, because a negative size would corrupt the measure spec built from it.
+     */
+    private fun limitSideToHeight(side: Int, heightMeasureSpec: Int, verticalPadding: Int): Int {
+        val limitedSide = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            side
+        } else {
+            minOf(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+        }
+        return maxOf(limitedSide, 0)
+    }
+
+    /**
+     * Returns the largest dimension that either tile asks for when it is measured without limits.
+     */
+    private fun measureNaturalTileSide(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        verticalModeView.measure(unlimited, unlimited)
+        horizontalModeView.measure(unlimited, unlimited)
+
+        return maxOf(
+            maxOf(verticalModeView.measuredWidth, verticalModeView.measuredHeight),
+            maxOf(horizontalModeView.measuredWidth, horizontalModeView.measuredHeight)
+        )
+    }
+
+    private fun resizeTile(tile: View, side: Int) {
+        // The fields are changed in place, because assigning layoutParams would request another
+        // layout in the middle of the measure pass.
+        val params = tile.layoutParams
+        params.width = side
+        params.height = side
     }
 
     fun setBandDisplayMode(displayMode: DisplayOrientation) {
